Variables in the goal are meant to be kept in ascending id order, but they stay in the order they were added. Equal pivot candidates are therefore settled by insertion history. Make the goal keep its live variables ordered by id however they arrive, so that a tie goes to the lowest id. The order in which the goal prints its variables will change to match.

`addRow` clearly intends to keep `rows` sorted. After storing the new variable it checks whether the neighbour's id is larger than the new one and, if so, copies everything into `sortBuffer`, sorts it and copies it back. The check comes after `size` has been incremented, though, so `this.rows[this.size - 1]` is the variable that has just been stored. Its id is compared with itself, the condition can never hold, and the sorting block never runs. `rows` is simply in arrival order.

This matters because the pivot search keeps the earlier variable on a tie. Suppose ids 7 and 3 are added in that order, both with -1 at index 8 and zero elsewhere. Today `rows` holds 7, 3 and the search returns 7; had they arrived as 3, 7 it would return 3. The same goal can thus send the solver down different pivots depending only on how it was assembled. With ordered rows, both arrivals give 3, 7 and the answer is 3. Adding 7, 3, 5 leaves exactly that sequence today and becomes 3, 5, 7.

The smallest repair would be to compare with `this.size - 2` and let the existing sort run. I prefer not to wake that block up. It has never executed, so it would suddenly rely on `sortBuffer` being allocated and long enough before the first growth, and on `SwitchComparator(5)` ordering by id, which it probably does but which would have to be checked. It would also allocate a comparator and re-sort everything to place a single element. Since the entries already present are in order, walking back from the end, moving each larger id one slot right and dropping the variable into the gap gives the same order with one comparison rule, in plain sight. The slot at `this.size` is already guaranteed by the growth step just above, so the shift stays within bounds.

The walk stops at the first id that is not larger, so equal ids keep their arrival order and adding the same variable twice still yields two entries. An empty goal skips the loop and stores at index 0. A variable with the largest id costs one comparison and lands at the end, as now. The approach does assume ids do not change while a variable is in the goal; that is probably so, but worth confirming. I leave `sortBuffer` and its growth alone, because it is a public field that other code may touch. The marking of `inUse` and the `variable.addRow(this)` call still follow the insertion.

The comment on the pivot search should now say what an earlier variable means, since that has become a rule one can rely on. Tests should add ids descending, ascending and mixed and check the live part of `rows`, include an insertion that also triggers growth, and assert that two variables with identical negative strengths yield the lower id whichever is added first. Any expectation on the printed goal may need its variables reordered.

@@ -28,8 +28,9 @@
 
     /**
      * Returns null when size is 0, every variable is excluded, or none has a negative highest
-     * nonzero strength; ties keep the earlier variable. Example: index-8 strengths of -1 then -3
-     * pick the second, -1 then 0 keep the first, and 2 then -1 pick the second.
+     * nonzero strength. Ties keep the earlier variable, which is the one with the lower id because
+     * addRow keeps rows in ascending id order. Example: index-8 strengths of -1 then -3 pick the
+     * second, -1 then 0 keep the first, and 2 then -1 pick the second.
      */
     @Override
     public final ConstraintSolverVariable getPivotCandidate(boolean[] excludedVariables) {
@@ -172,21 +173,17 @@
             this.sortBuffer = Arrays.copyOf(rows, rows.length * 2);
         }
 
-        this.rows[this.size] = variable;
+        // rows is kept in ascending id order: entries with a larger id move one slot right and the
+        // variable takes the gap, after any entry with an equal id. Example: adding ids 7, 3, 5
+        // gives 3, 5, 7.
+        int i1 = this.size;
+        while (i1 > 0 && this.rows[i1 - 1].id > variable.id) {
+            this.rows[i1] = this.rows[i1 - 1];
+            i1--;
+        }
+
+        this.rows[i1] = variable;
         this.size++;
-        if (this.size > 1 && this.rows[this.size - 1].id > variable.id) {
-            int i1;
-
-            for (i1 = 0; i1 < this.size; i1++) {
-                this.sortBuffer[i1] = this.rows[i1];
-            }
-
-            Arrays.sort(this.sortBuffer, 0, this.size, new SwitchComparator(5));
-
-            for (i1 = 0; i1 < this.size; i1++) {
-                this.rows[i1] = this.sortBuffer[i1];
-            }
-        }
 
         variable.inUse = true;
         variable.addRow(this);
